Refreshing the guru or teman list always puts up the loading indicator. A screen with its own progress display, such as pull-to-refresh, cannot avoid a second one without giving up the refresh. Let callers refresh either list quietly, with existing calls behaving as they do now.

In both getDataGuru and getDataTeman, isRefresh does several jobs at once. It decides whether onShowLoading is called, and according to the comments it also decides whether the page is cached, and it is forwarded to the view. A caller that wants fresh, cached data without the spinner has no combination that works: getDataGuru(20, 1, true) calls onShowLoading, while getDataGuru(20, 1, false) skips it but also stops being a refresh, so the result is not saved.

I want to separate the indicator from the meaning of the load. A trailing showLoading parameter on each method does that, and its default is the value of isRefresh. FriendActivity calls both methods with three arguments, page 1 with true and later pages with false, and those calls keep compiling and keep their present indicator behaviour. A fixed default of true would be wrong, because paging calls would start showing a spinner. Passing false for isRefresh and caching in the caller would spread the presenter's work into the screen.

With the new parameter, getDataGuru(20, 1, true, false) makes no onShowLoading call and is still a refresh, and getDataGuru(20, 2, false) stays without a spinner as today. The opposite case, getDataTeman(20, 2, false, true), shows the spinner for a plain page load, which seems a reasonable thing to allow. I leave the dismissal alone: doFinally calls onDismissLoading even when nothing was shown, so a quiet refresh still tells the view that the load has ended. If a quiet refresh replaces a load that did show the spinner, cancelling the older one dismisses it, and the new load does not bring it back.

The comments that tie the spinner to isRefresh alone have to change too. A test should pin down, for each list, that a three-argument refresh calls onShowLoading once, a three-argument page load never does, and a quiet refresh never does but still reaches onDismissLoading and still saves its page.

@@ -1,6 +1,7 @@
 /*
  * Loads paged guru and teman lists from the data manager on an IO scheduler and passes each page
- * to the attached FriendView. A loading indicator is shown only when a load is a refresh. Both
+ * to the attached FriendView. A loading indicator is shown when a load is a refresh, unless the
+ * caller chooses otherwise through showLoading. Both
  * load methods store their request in one shared disposable, so starting either load cancels the
  * other's pending request. Detaching the view also cancels that request.
  */
@@ -38,13 +39,15 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * perPage and page go straight to getListGuru. isRefresh decides whether the page is cached
-     * and whether the spinner is shown, and it is forwarded to the view with the page.
+     * perPage and page go straight to getListGuru. isRefresh decides whether the page is cached,
+     * and it is forwarded to the view with the page. showLoading decides whether the spinner is
+     * shown when the load starts. It follows isRefresh unless given, so a caller that has its own
+     * progress display can pass false to refresh quietly.
      */
-    fun getDataGuru(perPage : Int,page: Int, isRefresh: Boolean) {
+    fun getDataGuru(perPage : Int,page: Int, isRefresh: Boolean, showLoading: Boolean = isRefresh) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        if (isRefresh) mvpView?.onShowLoading()
+        if (showLoading) mvpView?.onShowLoading()
         // doFinally runs on success, on error and when a newer load cancels this one, so the
         // indicator is dismissed either way, even when it was never shown. Only refreshed results
         // are saved to preferences.
@@ -66,10 +69,10 @@
      * Follows the same flow as getDataGuru, but for the teman list, which is cached through
      * saveDataFriend on refresh.
      */
-    fun getDataTeman(perPage : Int,page: Int, isRefresh: Boolean) {
+    fun getDataTeman(perPage : Int,page: Int, isRefresh: Boolean, showLoading: Boolean = isRefresh) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        if (isRefresh) mvpView?.onShowLoading()
+        if (showLoading) mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getListTeman(perPage, page)
                 .compose(RxUtil.applySchedulersIo())
                 .doFinally { mvpView?.onDismissLoading() }
